Auto swipe in the banner carousel runs when it should not. A banner with a single image is still swiped, and a module that receives its images while hidden or detached starts swiping anyway. If the user drags a banner and holds it still, the next swipe pulls it away. Every scroll callback also starts a new timer, so one swipe creates many.

Auto swipe should run only with more than one image, while the module is attached and shown and the user is not dragging. It should resume a full delay after the carousel comes to rest.

The rule for when the carousel may swipe itself is currently spread over the callers of startAutoSwipe, and they do not agree. onVisibilityChanged asks for more than one image before it starts the timer. The page change callback and bindData call startAutoSwipe with no condition at all, and startAutoSwipe itself checks nothing: it stops the old timer and creates a new one.

The single image case shows the disagreement best. With one image and the default delay of 5000 ms, bindData starts the timer, and after 5000 ms bannerCarousel.swipeRight() runs on a carousel that has no other banner to show. If the module is then hidden and shown again, onVisibilityChanged sees that images.size is 1 and leaves the timer stopped. The same banner therefore moves or stays still depending on whether the module has been hidden once. Under the new rule images.size > 1 is false in both situations, so no timer is created.

The second weakness is onPageScrolled. ViewPager2 calls it repeatedly while a page moves, roughly once per frame, and each call goes through startAutoSwipe, which cancels one Timer and constructs another. Each java.util.Timer owns a thread. If a swipe produces 30 callbacks, the present code starts 30 threads only to push the countdown forward, and it does so during the animation, when the main thread has the least time to spare.

The third weakness also comes from using onPageScrolled as the signal, because it reports movement and not the finger. Suppose the user drags a banner halfway, the last callback arrives at 1000 ms, and the finger then rests on the screen. No further callback arrives, so the timer fires at 6000 ms and swipes the page out from under the finger. With the new lines the timer stops when the drag begins. If the carousel comes to rest at 7500 ms, the next automatic swipe is due at 12500 ms.

For both of these I use onPageScrollStateChanged from the same ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING sets isCarouselDragged and stops the timer, and SCROLL_STATE_IDLE clears it and starts a new countdown. This keeps the existing intent that any swipe, manual or automatic, pushes the next one a full delay away, but it costs one restart per settled page instead of one per callback. InfiniteViewPager accepts the callback today and probably hands it to a ViewPager2 unchanged, but it still has to be checked that it passes the state changes on.

I deliberately do nothing for SCROLL_STATE_SETTLING. After a drag the flag is still set and the timer is still stopped, so there is nothing to do. During an automatic swipe the repeating timer simply keeps going until the idle state replaces it. If I treated settling as a blocking state, a settle that never reports its end would silence auto swipe for good. The price is that a configured delay shorter than the settle animation could trigger a swipe before the page has come to rest, which the default of 5000 ms is far from doing.

The conditions go into one private function, canAutoSwipe, and startAutoSwipe consults it after stopping the old timer. I considered repeating the size check in each caller, as onVisibilityChanged does now, but that is how the callers came to differ in the first place. With the check inside startAutoSwipe, a caller can ask at any time. Because the stop comes first, a refusal also ends a countdown that was running for an earlier set of images, for example when three images are replaced by one.

Visibility needs more than the argument of onVisibilityChanged. The changedView can be an ancestor, and an ancestor becoming VISIBLE says nothing about the module itself or about the views in between. If the module is GONE and its parent turns visible, the present branch starts the timer as long as there are two images. isShown walks up through all the parents, so the new check answers the question that matters. The callback itself shrinks to start on VISIBLE and stop otherwise.

Detachment is the case where a timer can outlive its use. bindData is fed by a request, so it can probably run after the module has left the window. The present startAutoSwipe would then create a timer that holds on to the module, and no second onDetachedFromWindow would come along to stop it unless the module is attached again. canAutoSwipe requires isAttachedToWindow, which closes that gap. In return, images bound while detached need a starting point later, so I override onAttachedToWindow and ask again there instead of relying on a visibility callback arriving at the right moment.

onDetachedFromWindow also clears isCarouselDragged before it stops. If a drag is cut short because the module is removed, I do not want to depend on the pager still reporting idle, since a flag left at true would keep auto swipe off after the next attach. Hiding the module during a drag needs no such reset: the timer is already stopped, and the idle state clears the flag when the gesture ends.

There is a small race in the present stop logic as well. Cancelling a Timer does not interrupt a task that is already executing, and that task posts autoSwipeRunnable, which stays set after the stop. A post that lands just after removeCallbacks would still swipe once, which is exactly what must not happen at the start of a drag. Now stopAutoSwipe sets autoSwipeRunnable to null, and each swipe compares itself with that field on the view's thread before it acts. A swipe left over from a stopped or restarted countdown therefore does nothing.

Dropping the Timer in favour of postDelayed would remove that race entirely, and I did consider it. However, autoSwipeTimer and autoSwipeRunnable are public members of an open class, and SFBannerModuleView extends it, so I keep both names with their types and a clear meaning: each is set while a countdown runs and null otherwise. For the same reason I do not keep a single Timer alive across restarts. If anything outside cancelled it, the next schedule call would throw, while a fresh Timer per countdown keeps working. One new Timer per settled page is cheap enough.

A finger that rests on a banner without moving does not put the pager into the dragging state, so an automatic swipe can still happen there. Covering that would mean following the touch events of the whole module, and I leave it out because the drag is where the carousel visibly fights the user. Calls to startAutoSwipe from a subclass keep compiling, but they now have no effect while one of the conditions fails; the module asks again by itself on attach, on becoming visible and when the carousel comes to rest.

Tests should pin down the rule through autoSwipeTimer. With one image it stays null after bindData, and with two images on an attached and shown module it is set. It is null after a dragging state and set again after idle, and a long run of onPageScrolled calls leaves the same Timer instance in place. Binding two images while detached should leave it null until the module is attached, and hiding a parent should clear it. One more case should run a swipe runnable that was captured before stopAutoSwipe and confirm that the carousel does not move.

@@ -3,9 +3,10 @@
  * by banners looked up by category id in a shared repository. retrieveData requests a BannerModel,
  * and bindData picks between category ids and inline images. Both paths fill the adapter, size the
  * view and start a timer that swipes the carousel right at a fixed interval. The carousel and page
- * indicator start hidden, and the carousel is shown once there are images. The swipe timer
- * restarts on every page scroll and on becoming visible, and stops when the view is hidden or
- * detached.
+ * indicator start hidden, and the carousel is shown once there are images. The swipe timer runs
+ * only while there is more than one image, the module is attached and shown, and the user is not
+ * dragging the carousel. It restarts whenever the carousel comes to rest and when the module is
+ * attached or becomes visible, and stops when a drag begins or the view is hidden or detached.
  */
 package com.cyrolor.framework.nnhomescreens.modules.banners
 
@@ -51,12 +52,21 @@
     val autoSwipeDelay = NNSettingsLong("BannerSwipeDelay", 5_000)
 
     val bannerAdapter = BannerAdapter { url: String -> performAction(url) }
+    /**
+     * The timer of the running countdown, or null while auto swipe is stopped.
+     */
     var autoSwipeTimer: Timer? = null
     /**
-     * Kept in a field so stopAutoSwipe can remove a swipe that was posted to the view but has not
-     * run yet.
+     * The swipe that belongs to the running countdown, or null while auto swipe is stopped. Kept
+     * in a field so stopAutoSwipe can remove a swipe that was posted to the view but has not run
+     * yet, and so a swipe can tell that it is no longer the current one.
      */
     var autoSwipeRunnable: Runnable? = null
+
+    /**
+     * True from the start of a drag until the carousel has come to rest again.
+     */
+    private var isCarouselDragged = false
 
     init {
         setWrapContentHeight(true)
@@ -65,14 +75,22 @@
         bannerCarousel = findViewById<InfiniteViewPager>(R.id.banners_carousel).apply {
             adapter = bannerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Restarting on every scroll callback resets the countdown, so any swipe,
-                    // manual or automatic, pushes the next automatic swipe a full delay away.
-                    startAutoSwipe()
+                override fun onPageScrollStateChanged(state: Int) {
+                    // SCROLL_STATE_SETTLING needs no action: after a drag the timer is already
+                    // stopped, and after an automatic swipe the idle state restarts it.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isCarouselDragged = true
+                            stopAutoSwipe()
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Restarting once the carousel rests resets the countdown, so any
+                            // swipe, manual or automatic, pushes the next automatic swipe a full
+                            // delay away.
+                            isCarouselDragged = false
+                            startAutoSwipe()
+                        }
+                    }
                 }
             })
         }
@@ -126,7 +144,8 @@
                 bannerCarousel.show()
             }
 
-            // Called even when images is empty.
+            // Also called for a single image: startAutoSwipe then only stops a countdown that was
+            // still running for the previous images.
             startAutoSwipe()
         } else {
             return false
@@ -173,35 +192,63 @@
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        when (visibility) {
-            VISIBLE -> {
-                // Auto swipe resumes on becoming visible only when there is more than one image.
-                if (images.size > 1) {
-                    startAutoSwipe()
-                }
-            }
-            INVISIBLE,
-            GONE -> stopAutoSwipe()
-        }
+        // changedView can be an ancestor, so VISIBLE alone does not mean that the module itself is
+        // shown. startAutoSwipe checks that.
+        if (visibility == VISIBLE) {
+            startAutoSwipe()
+        } else {
+            stopAutoSwipe()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers images that were bound while the module was detached.
+        startAutoSwipe()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut short by detaching must not block auto swipe after the next attach.
+        isCarouselDragged = false
         stopAutoSwipe()
     }
 
+    /**
+     * Auto swipe needs another image to swipe to, a module that is attached and shown together with
+     * all its parents, and a carousel that the user is not dragging.
+     */
+    private fun canAutoSwipe(): Boolean =
+        images.size > 1 && isAttachedToWindow && isShown && !isCarouselDragged
+
+    /**
+     * Starts a new countdown to the next automatic swipe in place of a running one. While auto
+     * swipe is not possible, this only stops the running countdown. The module calls it again when
+     * it is attached, when it becomes visible and when the carousel comes to rest.
+     */
     fun startAutoSwipe() {
         // Stopping first ensures at most one timer is running.
         stopAutoSwipe()
 
-        autoSwipeRunnable = Runnable { bannerCarousel.swipeRight() }
+        if (!canAutoSwipe()) return
+
+        val swipe = object : Runnable {
+            override fun run() {
+                // The timer thread may post a swipe just as auto swipe is stopped or restarted.
+                // Such a swipe is no longer the current one and must not move the carousel.
+                if (autoSwipeRunnable === this) {
+                    bannerCarousel.swipeRight()
+                }
+            }
+        }
+        autoSwipeRunnable = swipe
         autoSwipeTimer = Timer().apply {
             schedule(
                 object : TimerTask() {
                     override fun run() {
                         // TimerTask runs on the timer's own thread, so the swipe is posted to the
                         // view's thread instead of run here.
-                        autoSwipeRunnable?.run { post(this) }
+                        post(swipe)
                     }
                 },
                 autoSwipeDelay,
@@ -217,7 +264,9 @@
             autoSwipeTimer = null
         }
         // Drops a swipe that is already queued on the view even after the timer is cancelled.
-        removeCallbacks(autoSwipeRunnable)
+        // Clearing the field also disarms a swipe that the timer thread is only now posting.
+        autoSwipeRunnable?.let { removeCallbacks(it) }
+        autoSwipeRunnable = null
     }
 
     fun init(banner: Banner) {
